A time-based one-time password carries its generation time and its step, but it cannot say when it stops being current. Anyone showing a countdown or deciding whether to fetch a new code must repeat the arithmetic and guess the units, because the documentation calls the step a "step number". An OTP should be able to report its expiration time, how much of its life is left (as time, as whole seconds for display and as a proportion), and whether it is current or expired at a moment the caller supplies. OTPs without a usable time window must be recognisable. Existing accessors and the JSON form stay unchanged.

The class already holds everything needed to describe the life of a time-based password. It has a generation time in milliseconds, a step and a type, each with a plain getter. What it lacks is any statement of how those values combine, so the question a screen most often asks, whether this code is still the one to type, has no answer here.

The documentation makes that worse. The field is described as "OTP generation step.", and the constructor, getter and setter call it a step number. A reader could take that for a counter, when it is really a length of time. T4Token computes the moment the next code is available as the generation time plus otpTimeStep times 1000, and it passes otpTimeStep to setTimeBasedStep, so the step is a duration in seconds. The generation time next to it is in milliseconds, and that mismatch of units is exactly the kind of thing callers get wrong.

I therefore want the rule to live with the data. The expiration time is the generation time plus the step converted to milliseconds, which is the same instant T4Token already treats as the start of the next code. I take that instant as exclusive: at that very millisecond the old code is expired, not in its last moment. Otherwise two consecutive codes would both count as current at the boundary.

Not every instance has such a window. T4OtpGenerationUtils builds a fresh OTP with a null generation time and a step of 0 while already marking it as time-based, and T4Token can set the generation time to null later. The type alone is therefore not enough to decide. A window exists only when the type is OTP_TIME_BASED, the generation time is present and the step is greater than zero. I make that a public question, hasValidityWindow, because a screen needs it to decide whether to draw a countdown at all.

When there is no window, the expiration and remaining values come back as null instead of zero. Zero would read as "expired", which is wrong for a code that simply is not bound to time. Null also matches the way the class already represents an absent generation time through a boxed Long. The two yes-or-no questions answer false in that case, since such a code is neither within a window nor past the end of one, and the documentation says so.

I considered storing an expiration field and updating it from the setters. That would introduce a second copy of the truth, and the order in which the type, step and generation time are set would start to matter. Deriving the values on demand avoids that. A half-filled OTP reports no window, and as soon as the missing parts are set the answers are right without any bookkeeping.

The time to compare against is a parameter and never read from the system clock inside the class. The generation time handed in may come from a clock that has been corrected against a server, which is probable in an OTP library but would have to be checked per caller. If the class silently used the device clock, the comparison could mix two time sources. A parameter keeps that choice with the caller, and it also makes the behaviour testable without waiting.

Take a time-based OTP generated at 1700000010000 with a step of 30. Today its getters return 1700000010000 and 30, and nothing tells the caller that one is milliseconds and the other seconds; adding them directly gives 1700000010030, an expiry just 30 milliseconds after generation. With the new methods getExpirationTime returns 1700000040000. Asked at 1700000015500, the remaining time is 24500 milliseconds, the remaining seconds are 25, the fraction is about 0.817, and the OTP is current. Asked at 1700000040000, the remaining time is 0 and the OTP is expired.

A clock that lags slightly behind the generation time is the other interesting case. At 1700000009000 the plain subtraction gives 31000 milliseconds, which is longer than the whole step and would push a progress ring past full. I clamp the remaining time to between zero and the step, so that moment reports 30000 and a fraction of 1. The OTP is not yet current there, but it is not expired either, and that is why I want both questions instead of treating one as the negation of the other.

Whole seconds deserve their own method because the rounding direction is easy to get wrong. Truncating would show 0 for nearly a full second while the code is still good. Rounding up shows 30 at the start, shows 1 through the last second, and reaches 0 only when the window has closed. It builds on the clamped value, so it can never be negative or exceed the step.

The step is an int, and multiplying an int by an int constant would overflow for very large values. TimeUnit does the conversion in long arithmetic, says the units out loud, and is part of the standard library, so the only new dependency is one import. For the fraction I divide the remaining time as a float by the step in milliseconds; the divisor cannot be zero, because a window requires a positive step.

Around the new behaviour the wording has to be corrected. The step is described as seconds in the field, constructor, getter and setter, and the generation time is described as possibly null where that matters. The JSON form must not change: toJSON keeps writing the inputs only, and a short comment there explains that the window is derived and deliberately not stored. That way an OTP restored from its JSON can compute the same window from the restored type, step and generation time.

One consequence is worth keeping in mind. The class is Serializable, and when no version identifier is pinned, Java derives one that depends on the public methods, so new public methods alter it. That does not matter for objects passed around within one build, but it still has to be checked that nobody keeps Java-serialized instances across versions. The JSON form is probably the one used for storage, and it is unaffected. I also avoid promising that a server accepts a code exactly until its expiration time, since servers may allow some tolerance; the methods describe when the code is current, nothing more.

Tests should pin the boundaries: the generation instant is current, one millisecond before expiry is still current with one second left, and the expiration instant itself is expired with nothing left. They should cover the clamp just before the generation time, and the absence of a window for a null generation time, for a step of 0 and for an unset type. A large step such as 3000000 seconds is a good guard for the long conversion, since it gives 3000000000 milliseconds. Finally, a round trip through JSON should yield the same expiration time while producing the same four keys as before.

@@ -5,12 +5,18 @@
 import com.syvoto.time4eid.sdk.v2.enums.T4OtpType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One-Time Password Time4ID.
+ * <p>
+ * A time-based OTP has a validity window once its generation time and step are known. The window
+ * starts at the generation time (included) and ends one step later (excluded). Every method that
+ * asks about the window receives the current time from the caller, so it can be taken from the
+ * same clock that produced the generation time.
  *
  */
 public class T4Otp implements Serializable {
@@ -48,7 +54,7 @@
     private Long timeBasedGenerationTime;
 
     /**
-     * OTP generation step.
+     * OTP generation step in seconds. Zero while the step is not known.
      */
     private int timeBasedStep;
 
@@ -67,8 +73,8 @@
      * Constructor.
      * @param otpValue OTP Value
      * @param rawValue OTP Raw value associated with OTP value.
-     * @param timeBasedGenerationTime OTP generation time in milliseconds
-     * @param timeBasedStep OTP step number
+     * @param timeBasedGenerationTime OTP generation time in milliseconds, or null if not known
+     * @param timeBasedStep OTP step in seconds, or zero if not known
      * @param otpType OTP type
      */
     public T4Otp(String otpValue, String rawValue, Long timeBasedGenerationTime, int timeBasedStep, T4OtpType otpType) {
@@ -120,6 +126,20 @@
     }
 
     /**
+     * Get OTP expiration time: the first instant at which this OTP is no longer current.
+     * It is the generation time plus the generation step.
+     * @return OTP expiration time in milliseconds, or null if the OTP has no validity window.
+     */
+    public Long getExpirationTime() {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        // The step is in seconds and the generation time in milliseconds. TimeUnit converts with
+        // long arithmetic, so a large step does not overflow.
+        return timeBasedGenerationTime + TimeUnit.SECONDS.toMillis(timeBasedStep);
+    }
+
+    /**
      * Get OTP type.
      * @return OTP type.
      */
@@ -144,22 +164,105 @@
     }
 
     /**
+     * Get the proportion of the validity window that is left, for example to draw a progress
+     * indicator.
+     * @param currentTime Current time in milliseconds.
+     * @return Value from 1 (just generated) down to 0 (expired), or null if the OTP has no
+     * validity window.
+     */
+    public Float getRemainingFraction(long currentTime) {
+        Long remainingTime = getRemainingTime(currentTime);
+        if (remainingTime == null) {
+            return null;
+        }
+        // A validity window requires a positive step, so the divisor is never zero.
+        return remainingTime.floatValue() / TimeUnit.SECONDS.toMillis(timeBasedStep);
+    }
+
+    /**
+     * Get the remaining time in whole seconds, for example to show a countdown.
+     * @param currentTime Current time in milliseconds.
+     * @return Remaining seconds rounded up, or null if the OTP has no validity window.
+     */
+    public Long getRemainingSeconds(long currentTime) {
+        Long remainingTime = getRemainingTime(currentTime);
+        if (remainingTime == null) {
+            return null;
+        }
+        // Rounded up, so that zero is only returned once the OTP has expired.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingTime + 999);
+    }
+
+    /**
+     * Get the time left until this OTP expires.
+     * @param currentTime Current time in milliseconds.
+     * @return Remaining time in milliseconds, from the whole step down to zero, or null if the
+     * OTP has no validity window.
+     */
+    public Long getRemainingTime(long currentTime) {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        long stepTime = TimeUnit.SECONDS.toMillis(timeBasedStep);
+        long remainingTime = getExpirationTime() - currentTime;
+        // A clock slightly behind the generation time must not report more than a whole step, and
+        // an expired OTP must not report a negative time.
+        return Math.max(0L, Math.min(remainingTime, stepTime));
+    }
+
+    /**
      * Get OTP generation time.
-     * @return OTP generation time in milliseconds.
+     * @return OTP generation time in milliseconds, or null if it is not known.
      */
     public Long getTimeBasedGenerationTime() {
         return timeBasedGenerationTime;
     }
 
     /**
-     * Get OTP step number.
-     * @return OTP step number
+     * Get OTP step, the time during which a time-based OTP is current.
+     * @return OTP step in seconds
      */
     public int getTimeBasedStep() {
         return timeBasedStep;
     }
 
     /**
+     * Check if this OTP is bound to a known period of time. This requires a time-based type, a
+     * generation time and a positive step.
+     * @return true if the OTP has a validity window, false otherwise.
+     */
+    public boolean hasValidityWindow() {
+        // The type alone is not enough: a time-based OTP may not have its generation time or its
+        // step assigned yet.
+        return otpType == T4OtpType.OTP_TIME_BASED
+                && timeBasedGenerationTime != null
+                && timeBasedStep > 0;
+    }
+
+    /**
+     * Check if the given time is inside the validity window of this OTP.
+     * @param currentTime Current time in milliseconds.
+     * @return true from the generation time until just before the expiration time, false outside
+     * that period or if the OTP has no validity window.
+     */
+    public boolean isCurrent(long currentTime) {
+        return hasValidityWindow()
+                && currentTime >= timeBasedGenerationTime
+                && currentTime < getExpirationTime();
+    }
+
+    /**
+     * Check if the validity window of this OTP has ended. This is not the opposite of
+     * {@link #isCurrent(long)}: before the generation time both return false.
+     * @param currentTime Current time in milliseconds.
+     * @return true from the expiration time on, false before it or if the OTP has no validity
+     * window.
+     */
+    public boolean isExpired(long currentTime) {
+        return hasValidityWindow() && currentTime >= getExpirationTime();
+    }
+
+    /**
      * Set antifraud data.
      * @param antifraudData Antifraud data.
      */
@@ -193,7 +296,8 @@
 
     /**
      * Set OTP generation time.
-     * @param timeBasedGenerationTime OTP new generation time in milliseconds.
+     * @param timeBasedGenerationTime OTP new generation time in milliseconds, or null to leave the
+     * OTP without a validity window.
      */
     public void setTimeBasedGenerationTimeMilliseconds(Long timeBasedGenerationTime) {
         this.timeBasedGenerationTime = timeBasedGenerationTime;
@@ -210,8 +314,9 @@
     }
 
     /**
-     * Set OTP step number
-     * @param timeBasedStep Number of OTP step.
+     * Set OTP step, the time during which a time-based OTP is current.
+     * @param timeBasedStep OTP step in seconds. Without a positive step the OTP has no validity
+     * window.
      */
     public void setTimeBasedStep(int timeBasedStep) {
         this.timeBasedStep = timeBasedStep;
@@ -224,6 +329,8 @@
     public JSONObject toJSON() {
         // otpType must be set before calling, because it is dereferenced here. A null generation
         // time removes its key from the object, and fromJSON then rejects the result.
+        // The validity window is derived from the type, step and generation time, so it is not
+        // stored separately.
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put(JSON_KEY_OTP, otpValue);
